The per-record error list that an import returns is unreliable. When a record fails with an exception that has no message of its own, such as a NullPointerException or a wrapper whose text sits only on its cause, the entry for that row comes back with no message at all. Messages written as @key@ message keys reach the client untranslated, even though the summary message is localised. Every reported row should carry a readable message in the event's locale, so that whoever fixes the source file can tell what went wrong.

Today each record that fails while it is being saved is caught in the per-row loop, and the row is stored in errors with e.getMessage(). At the end the errors map is turned into the errors array as {row, message} with the stored string used as it stands. Two things go wrong there. First, getMessage() can be null: an NPE from a trigger or a helper, or an exception that only wraps another one. org.json's JSONObject.put with a null value removes the key, so the entry comes out as just {"row": 3}. The client learns which record failed but not why. Second, the exceptions the command layer raises usually carry message keys in the @...@ form, and the same goes for the texts that come through onInvalidValue and the column obtainer. The overall message already goes through MessagesHolder.translateMessage for @complete@, but the row messages never do.

I want two guarantees. Every failed row gets a non-empty text, and that text is localised in the same way as the summary. The summary line, the code, total, count and ids stay exactly as they are. Only the content of the message field inside each errors entry changes.

For the missing text I take the first non-blank message along the cause chain, and I fall back to the exception's class name when no link in the chain has one. Walking the chain matters because wrappers that pass only the cause, or that pass a null message, are common, and the cause usually holds the useful driver text such as a constraint violation. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends. The class name is not pretty, but it is far more useful than nothing. I keep this in a small private helper next to onInvalidValue rather than inline in the catch, because the catch block is already dense with rollback handling.

The translation belongs where the errors array is built, not in the catch. Errors enter the map from three places: the obtainer's invalid rows, its invalid values together with onInvalidValue, and the save loop. Translating once at output treats all three the same way, and it needs the event's locale, which onInvalidValue has no access to. MessagesHolder.translateMessage is already called in this method with event.getLocale() and returns a String, because its result shares a ternary with a string literal. Plain text without a key probably passes through unchanged, so messages that are already readable are not harmed. The obtainer's messages are probably never null, but I do not want a null there to throw inside translateMessage. So a null is skipped for translation and written as JSONObject.NULL. That way the key is at least present rather than silently dropped.

I consider fixing the null inside the errors map by putting a placeholder at every putIfAbsent call. That spreads the same logic over three call sites and still leaves the translation undone, so I drop the idea. I also leave the logger.debug call alone, because it still gets the full exception.

Two examples. A record whose insertRow throws a bare NullPointerException yields {"row": 3} today and will yield {"row": 3, "message": "java.lang.NullPointerException"}. A record rejected with an NDSException whose message is a key such as @no-permission@ returns that raw key today and will return the text MessagesHolder holds for it in the caller's locale. An NDSException built as new NDSException(null, sqlEx) will report the SQL exception's own text instead of nothing.

The class comment describes restResult, so I extend the errors part to say that the message is in the event's locale and always present. The callers I know of, JSONObjectCreate and the rule test that expects "不存在该表" for a missing table, go through paths that fail before the row loop or read only the top-level message, so they keep getting what they get today.

A test should import a few records where one fails with a message-less exception and check that its errors entry has a non-empty message. It should also check that a keyed message comes back translated, and that count, ids and the summary text are unchanged for the records that succeed.

@@ -32,7 +32,8 @@
  * others are saved.
  * <p>
  * Answers code (0, or -1 when a record failed), message and restResult {total, count (records
- * saved), ids (of the records saved), errors: [{row (1-based record number), message}]}.
+ * saved), ids (of the records saved), errors: [{row (1-based record number), message (in the event's
+ * locale, never missing)}]}.
  */
 public class Import extends ObjectCreate {
 
@@ -98,7 +99,7 @@
 					} else {
 						conn.rollback();
 					}
-					errors.put(i, e.getMessage());
+					errors.put(i, errorMessage(e));
 				} finally {
 					if (auto) {
 						conn.setAutoCommit(true);
@@ -107,7 +108,10 @@
 			}
 			JSONArray errs = new JSONArray();
 			for (Map.Entry<Integer, String> e : errors.entrySet()) {
-				errs.put(new JSONObject().put("row", e.getKey() + 1).put("message", e.getValue()));
+				String message = e.getValue() == null ? null
+						: MessagesHolder.getInstance().translateMessage(e.getValue(), event.getLocale());
+				errs.put(new JSONObject().put("row", e.getKey() + 1).put("message",
+						message == null ? JSONObject.NULL : message));
 			}
 			JSONObject restResult = new JSONObject();
 			restResult.put("total", rows);
@@ -151,6 +155,20 @@
 	}
 
 	/**
+	 * The text that reports a record failed on save: the first message found along the cause chain,
+	 * or the exception's class name when none carries one
+	 */
+	private String errorMessage(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
 	 * Sets the record's values and the modifier on the existing record id, runs the AM trigger and
 	 * dispatches the AM event.
 	 */
